Some coupon rows bind badly when the coupon's fields do not fit together, and nothing reports it. A coupon of category "1" or "2" with no value shows its amount label beside an empty amount. A coupon whose couponEndBode is "Y" but has no couponEndTimeStr shows no end time, even when couponEndTime is filled. An unrecognised categoryId is ignored silently.

Such rows should show no amount label without an amount, and should fall back to couponEndTime. Each of the three cases should leave a log warning that identifies the coupon and the problem. Complete coupons must look the same as today.

The row binding trusts that the fields of a CouponEntity agree with each other. The when on categoryId turns on a label and copies couponAmount or couponDiscount into tvMoneyView without looking at the value. The "Y" branch copies couponEndTimeStr into tvTimeView in the same way. When one of those values is missing, no exception is thrown, because a TextView accepts null or empty text. The row simply looks wrong, and nothing says why.

Take a coupon with categoryId "1" and an empty couponAmount. Today tvLeftView becomes visible and tvMoneyView gets an empty string, so the row shows a label that belongs to no number. With the new code the value is checked first, so tvLeftView keeps the hidden state that each convert call starts from, and tvMoneyView stays empty. That is how a category "3" row already looks, so the layout gains no new state. With couponAmount "20" the label is made visible and "20" is set, exactly as now.

The end time has a different defect, because a usable value is being thrown away. Suppose couponEndBode is "Y", couponEndTimeStr is null and couponEndTime is "2024-05-01". The present code first sets the text to "2024-05-01", and then the "Y" branch replaces it with null, which leaves the view empty. The new code returns couponEndTime in that case, so the row shows "2024-05-01". I keep the colour #E74C3C, because couponEndBode still says "Y" and only the text that goes with it is missing.

I prefer these fallbacks to throwing from convert. One inconsistent coupon should not take down a screen that can still show all the others. I also do not want to put a placeholder such as "0" into the amount, since that would state a value the coupon does not carry. Hiding the label claims nothing, and the warning records the problem for whoever has to trace it.

The third case is a categoryId that the when does not know. The present when has no else branch, so "4" or null falls through and looks the same as "3", which has its own empty branch. I keep that appearance, because I have no basis for choosing a label for an unknown category. The new else branch only logs the value it met. The explicit "3" branch has to stay, since otherwise a legitimate category would reach the else branch and be reported as unknown.

All warnings go through one small function that puts couponName before the problem text, because a message without the coupon would be of little use in a list. For a coupon named "Spring" with categoryId "4", the message reads "Coupon Spring: unknown categoryId 4". The name may itself be null, and string interpolation then prints "null", so the reporting cannot fail on the same bad data. Because selectItem ends in notifyDataSetChanged, a bad coupon can be reported again each time its row is rebound. I accept that repetition, because remembering which coupons were already reported would add state to the adapter for little gain.

I use isNullOrBlank for the check, so null, an empty string and a string of spaces all count as missing. A string of spaces is drawn today as an amount that nobody can see, so treating it as missing matches what the user perceives. The text "0" is not blank and is still shown with its label. The amount parameter of showAmount is typed CharSequence?, which is what the text setter already takes, so it should fit whether the entity declares these fields as nullable or not. The declaration in CouponEntity is still worth checking.

If couponEndTimeStr and couponEndTime are both missing, the fallback has nothing to offer, and the view ends up empty as it does now, but with a warning. I leave the branch for other couponEndBode values alone. It already shows couponEndTime, and couponEndTimeStr probably carries wording meant only for the "Y" case, so using it there could mislead. The comments above the two decisions and the one at the top of the file need to describe the fallbacks, since they would otherwise be incomplete.

A test should bind a category "1" and a category "2" coupon with null, empty and filled values, and check both the label visibility and the amount text. It should bind a "Y" coupon with and without couponEndTimeStr and check the text as well as the colour. For categoryId "3" it should expect no warning, and for "4" exactly one per bind. Since Color.parseColor and Log come from the Android platform, these tests need a device or a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Binds coupon rows and handles single-choice selection among them. Each convert call hides both
  * amount labels and clears the amount before categoryId decides what to show, so recycled rows
  * carry nothing over. selectItem rewrites isSelect on every coupon and then rebinds the list.
+ * A coupon whose fields do not fit together still binds: the row falls back to what it can show,
+ * and a logged warning names the coupon and the problem.
  */
 package com.zendevo.commain.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +38,12 @@
         tvTitleView.text=item.couponTitle
         tvNameView.text=item.couponName
         tvTimeView.text=item.couponEndTime
-        // A couponEndBode of exactly "Y" shows couponEndTimeStr in one colour; anything else, null
-        // included, shows couponEndTime in another.
+        // A couponEndBode of exactly "Y" shows couponEndTimeStr in one colour, or couponEndTime in
+        // that same colour when couponEndTimeStr is blank; anything else, null included, shows
+        // couponEndTime in another.
         if("Y" == item.couponEndBode){
             tvTimeView.setTextColor(Color.parseColor("#E74C3C"))
-            tvTimeView.text=item.couponEndTimeStr
+            tvTimeView.text=endingTimeText(item)
         }else{
             tvTimeView.setTextColor(Color.parseColor("#B28E69"))
             tvTimeView.text=item.couponEndTime
@@ -48,19 +52,18 @@
         imgSelectView.isSelected=item.isSelect
 
         // "1" shows the left label with couponAmount, "2" shows the right label with
-        // couponDiscount, and "3" or any other value leaves both labels hidden and the amount
-        // empty.
+        // couponDiscount, and "3" leaves both labels hidden and the amount empty. A blank value
+        // for "1" or "2", or any other categoryId, looks like "3" but is logged.
         when(item.categoryId){
             "1"->{
-                tvLeftView.visibility= View.VISIBLE
-                tvMoneyView.text=item.couponAmount
+                showAmount(item, tvLeftView, tvMoneyView, item.couponAmount)
             }
             "2"->{
-                tvRightView.visibility= View.VISIBLE
-                tvMoneyView.text=item.couponDiscount
+                showAmount(item, tvRightView, tvMoneyView, item.couponDiscount)
             }
             "3"->{
             }
+            else->warnBadCoupon(item, "unknown categoryId ${item.categoryId}")
         }
 
     }
@@ -75,4 +78,30 @@
         }
         notifyDataSetChanged()
     }
+
+    /** Expects a hidden label and an empty amount, and leaves them so when amount is blank. */
+    private fun showAmount(item:CouponEntity, labelView:TextView, moneyView:TextView, amount:CharSequence?){
+        if(amount.isNullOrBlank()){
+            warnBadCoupon(item, "categoryId ${item.categoryId} has no amount to show")
+            return
+        }
+        labelView.visibility= View.VISIBLE
+        moneyView.text=amount
+    }
+
+    private fun endingTimeText(item:CouponEntity):CharSequence?{
+        if(item.couponEndTimeStr.isNullOrBlank()){
+            warnBadCoupon(item, "couponEndBode is Y but couponEndTimeStr is blank")
+            return item.couponEndTime
+        }
+        return item.couponEndTimeStr
+    }
+
+    private fun warnBadCoupon(item:CouponEntity, problem:String){
+        Log.w(LOG_TAG, "Coupon ${item.couponName}: $problem")
+    }
+
+    private companion object{
+        const val LOG_TAG="CouponAdapter"
+    }
 }
